The Find, Replace and Replace All buttons of the find and replace dialog stay enabled while the find field is empty. Clicking them, or pressing Enter, then does nothing at all. They should be disabled until there is a find word, so the dialog shows what can be done.

Today `enableButtons` looks only at the active book. Find is enabled whenever a book is open, and Replace and Replace All whenever that book is editable. The find word plays no part. Yet `find`, `replace` and `replaceAll` all return false at once when `getFindWord().length() == 0`. So with an empty find field the user can press an enabled button and get no feedback. The same happens with Enter, because Find is the root pane's default button. The buttons are also only refreshed in `open` and when the window is activated. Typing in the field never refreshes them.

I add the find word to the enabling rule. Each button also needs `getFindWord().length() > 0`, measured the same way the action methods measure it. A find word made only of spaces therefore still counts, just as it does in `find`. To keep the buttons current while the user types, the document listener calls `enableButtons` after `changed`. I put that call in one helper inside `StateListener`, so the three document callbacks stay identical.

I could have wired a separate listener only onto `txtFind`. But `StateListener` is already attached to both text fields, and recomputing the buttons after a change to the replace word costs almost nothing. One listener keeps things simple. The guards in `find`, `replace` and `replaceAll` stay in place, because tests call those methods directly, not through the buttons.

Examples. With a book open and editable and an empty find field, all three buttons are enabled today. They become disabled, and typing "cat" enables them again. With no active book, every button stays disabled, as now. With a published book and find word "cat", Find is enabled and the two replace buttons are disabled, as now. A test should pin down that the buttons follow the find field as it is cleared and refilled. It should also check that a direct `replaceAll` call with "cat" on an editable book still returns true.

@@ -249,9 +249,10 @@
     private void enableButtons() {
         Selnovik book = editor.getActiveBook();
         boolean editable = book != null && editor.isEditable(book);
-        btnFind.setEnabled(book != null);
-        btnReplace.setEnabled(editable);
-        btnReplaceAll.setEnabled(editable);
+        boolean hasWord = getFindWord().length() > 0;
+        btnFind.setEnabled(book != null && hasWord);
+        btnReplace.setEnabled(editable && hasWord);
+        btnReplaceAll.setEnabled(editable && hasWord);
     }
 
     private void changed(State change) {
@@ -305,7 +306,8 @@
     }
 
     /**
-     * Marks the dialog changed when a word is typed.
+     * Marks the dialog changed when a word is typed, and enables the buttons anew so that they
+     * follow an empty or filled find word.
      */
     private class StateListener implements DocumentListener {
 
@@ -316,15 +318,20 @@
         }
 
         public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
+
+        private void update() {
             changed(change);
-        }
-
-        public void removeUpdate(DocumentEvent e) {
-            changed(change);
-        }
-
-        public void changedUpdate(DocumentEvent e) {
-            changed(change);
+            enableButtons();
         }
     }
 }
